The sleeper-account dialog does nothing to stop a user tapping the release button again while the first request is still being answered. Every tap sends another type 0 to the listener, and each request can later switch the dialog. A listener that answers more than once, or answers after the back view has closed the dialog, still rewrites the texts and flips the enabled state.

The dialog should treat a tap as one request at a time. The button should look and act unavailable until that request is answered. Only the first answer should count. Answers that arrive after the dialog has closed should be ignored.

Today the button handler reads `isEnabled()`, turns it into 1 or 0, and hands that type to the listener together with a fresh `Function1<Boolean, Unit>`. The only thing that limits further taps is whether `enabled` happens to be true after `onAction` returns, in which case the dialog is dismissed. While the listener is still waiting for a server answer, `enabled` stays false and the button stays live. A second or third tap therefore calls `onAction(0, ...)` again, and the listener has no way to tell these taps apart from a deliberate retry.

This is the dialog's own job, not a general concern. The dialog exists to run a single release-and-confirm exchange. The listener in the login flow most likely starts a network request on type 0 and calls the callback when the answer arrives. Duplicate type 0 calls mean duplicate requests. Each of them carries its own callback, so several answers can come back and each one rewrites `tvId`, `btnText` and `tvContents` and sets `enabled` again.

There is a second gap in the callback. Its `onResult` applies whatever it is given, whenever it is given. If the user taps the button, gets impatient, and leaves through the back view, the dialog is dismissed. A true answer that arrives afterwards still hides `infoLayout`, swaps the texts on a dialog nobody sees, and sets `enabled` to true on the instance. The same happens if a listener calls `showResult` twice, for example once from a success path and once from a completion path. The second call wins even though the first already decided the state.

I want the dialog itself to own the notion of a request in progress. On a button tap, if a request is already pending, the tap is ignored. Otherwise the dialog marks itself pending, disables the button and dims it, and only then calls the listener. The callback clears the pending state on its first call while the dialog is still showing, and applies the result as it does today. Any later call on the same callback is dropped, and so is any call after the dialog has stopped showing.

The code offers a few places to do this. One is to let the listener deal with it, since it already receives the callback. That pushes UI state into every caller and does nothing for the text rewriting on a closed dialog. Another is to lean on the existing `enabled` flag, but that flag already means "the result has been confirmed, next tap sends 1 and closes", and overloading it would change the type the listener receives. A separate `pending` field keeps `enabled` and the 0/1 contract exactly as they are.

For the visible state I keep the flag and the view in one private helper. It sets `pending`, calls `setEnabled` on `btnResult` and sets its alpha to half or full. `btnResult` is a view with a click listener, so `setEnabled` and `setAlpha` are available on it. A disabled view does not deliver clicks. The early return on `isPending()` in the handler is there as well, so the rule holds even if the layout makes the button clickable some other way. I also add a public `isPending()` next to `isEnabled()` so a caller can ask whether the dialog is waiting, much as it can ask about `enabled` today.

To tell whether the dialog is still open, I use `dialog.isShowing()` on the local `AlertDialog` that both click handlers already capture. That covers both ways the dialog closes: the back view's `dismiss()` and the button's `dismiss()` when `enabled` is true. It needs no extra field. The "only the first answer counts" rule lives in a private `answered` field on the anonymous `Function1`, so each tap's callback tracks itself. Since a new tap is only possible once the earlier one has been answered, at most one unanswered callback exists at a time.

The order inside the handler matters for the synchronous case described in the current comment. The type is still computed from `isEnabled()` before anything else. Then pending is set and the listener is called. If the listener calls `showResult(true)` inside `onAction`, the callback sees the dialog showing and clears pending. It also switches the texts and sets `enabled` before the existing `if (isEnabled()) dialog.dismiss()` check, so the same tap still closes the dialog, exactly as before. I compute the type into a local `type` first so that the ordering is explicit rather than hidden inside the argument list.

Here is an example. The user taps once with `enabled` false. Today that sends 0, and a second tap a moment later sends 0 again, so two requests go out. With the change, the first tap sends 0 and the button goes to alpha 0.5 and is disabled. The second tap does nothing. When `showResult(true)` arrives, the button returns to alpha 1, the texts switch to the result strings, and `enabled` becomes true. The next tap sends 1 and closes, as today.

A second example. The user taps, then presses the back view before the answer arrives. Today the listener gets -1 and the dialog closes. When the late `showResult(true)` comes in, `enabled` becomes true and the hidden views are rewritten. With the change, the callback finds `dialog.isShowing()` false and returns, so `enabled` stays false and nothing is touched. The -1 call and the dismiss on the back view stay as they are. Back remains usable while a request is pending, which is the escape route if a listener never answers.

An answer of false also clears pending. It then sets `enabled` to false as today, so the next tap sends 0 again, which is the retry path the current comment describes. A type 1 tap sets pending too. In practice the dialog closes on that tap unless the listener answers false synchronously, because otherwise `enabled` is still true when the check after `onAction` runs. A stuck pending state there cannot be seen. The one risk is a listener that never calls the callback for type 0. The button then stays disabled for the life of the dialog. I accept that, because the interface already asks for the callback to be called, and the back view still closes.

Because an instance could in principle be shown more than once, `show` resets `pending` to false before building the new dialog. It does not touch `enabled`. Someone may set that deliberately through `setEnabled`, and resetting it would change what the first tap reports. I update the class header, the field documentation, the back-view comment, the button comment and the listener interface's Javadoc so that each describes the pending rule and the ignored late or repeated answers. The old button comment about "stays open until another tap" is still true, but it now needs the note that the intervening taps are ignored.

A test should pin down these things. With a listener that records calls and holds the callback, two quick button taps should produce exactly one `onAction(0, ...)`. `btnResult` should be disabled with alpha 0.5 until the callback is invoked, and enabled with alpha 1 afterwards. Invoking the held callback twice with true then false should leave `isEnabled()` true. Invoking it after the back view has dismissed the dialog should leave `isEnabled()` false and `tvId` unchanged. A listener that answers true synchronously should still see a single tap send 0 and close the dialog.

Nothing about the callers' contract changes in a way they must act on. `setCustomDialogListener` after `show`, as the login activity does, still works, because the listener is only read at click time. The types -1, 0 and 1 and the `Function1<? super Boolean, Unit>` signature stay the same. What a caller will notice is that repeated taps no longer reach it while a request is open. Answers it sends more than once, or after the dialog has closed, no longer change the dialog, and a new `isPending()` can be queried.

@@ -5,6 +5,10 @@
  * enabled flag, together with a callback. A true result switches the dialog to its result texts
  * and sets enabled, so the next tap reports 1 and closes. A listener must be registered before
  * show, since both click handlers call it without a null check.
+ *
+ * Each button tap starts one request: the button is disabled and dimmed until the listener answers
+ * through the callback, and taps in between are ignored. Only the first answer to a tap counts,
+ * and answers that arrive after the dialog has closed are ignored.
  */
 package kr.co.telbera.bpdiary.dialog.sleeper;
 
@@ -36,6 +40,11 @@
     * next button tap to choose the reported type and whether to dismiss.
     */
    private boolean enabled;
+   /**
+    * True from a button tap until the callback passed with that tap is first answered while the
+    * dialog is showing. While it is true, button taps are ignored and the button is disabled.
+    */
+   private boolean pending;
    public SleeperDialog.SleeperDialogListener customDialogListener;
 
    // Colors and bolds the first `length` characters of the text.
@@ -56,6 +65,13 @@
       return this.enabled;
    }
 
+   /**
+    * Whether a button tap is still waiting for its answer.
+    */
+   public final boolean isPending() {
+      return this.pending;
+   }
+
    public final void setCustomDialogListener(SleeperDialog.SleeperDialogListener listener) {
       this.customDialogListener = listener;
    }
@@ -71,8 +87,18 @@
       this.enabled = enabled;
    }
 
+   // Keeps the pending flag and the button's look in step: a pending request disables the button
+   // and shows it at half opacity, an answered one restores it.
+   private final void applyPending(DialogSleeperAccountBinding binding, boolean pending) {
+      this.pending = pending;
+      binding.btnResult.setEnabled(!pending);
+      binding.btnResult.setAlpha(pending ? 0.5F : 1.0F);
+   }
+
    @SuppressLint({"SetJavaScriptEnabled"})
    public final void show(final Context context, final String name) {
+      // A new dialog starts with no request in progress; enabled is left as it is.
+      this.pending = false;
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.my_dialog_fullscreen);
       // With cancelable off, back presses and outside touches do not close the dialog; only the
       // back view or the button can.
@@ -96,24 +122,45 @@
       binding.toolbar.llNaviBack.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             // Back has no result to show, so it passes the no-op listener and then closes the
-            // dialog regardless of what the listener does.
+            // dialog regardless of what the listener does. It stays usable while a request is
+            // pending; an answer that arrives after this is ignored, since the dialog is closed.
             SleeperDialog.this.getCustomDialogListener().onAction(-1, EmptyBooleanListener.INSTANCE);
             dialog.dismiss();
          }
       });
       binding.btnResult.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // While an earlier tap is still waiting for its answer, this tap is ignored, so the
+            // listener never gets a second request for the same step.
+            if (SleeperDialog.this.isPending()) {
+               return;
+            }
+
             // The type is chosen before the callback runs, so a first tap with enabled false sends
             // 0. If the listener calls showResult(true) synchronously, enabled becomes true before
             // the check below, and the same tap also dismisses the dialog. If the result arrives
-            // later, the dialog stays open until another tap, which then sends 1.
-            SleeperDialog.this.getCustomDialogListener().onAction(SleeperDialog.this.isEnabled() ? 1 : 0, new Function1<Boolean, Unit>() {
+            // later, the button stays disabled and the dialog stays open until the answer comes
+            // and another tap, which then sends 1.
+            final int type = SleeperDialog.this.isEnabled() ? 1 : 0;
+            SleeperDialog.this.applyPending(binding, true);
+            SleeperDialog.this.getCustomDialogListener().onAction(type, new Function1<Boolean, Unit>() {
+               // Set by the first answer that is applied; later answers to this tap are ignored.
+               private boolean answered;
+
                public Unit invoke(Boolean result) {
                   this.onResult(result);
                   return Unit.INSTANCE;
                }
 
                public final void onResult(boolean result) {
+                  // Only the first answer counts, and only while the dialog is still showing. An
+                  // answer after back or after the dialog closed changes neither views nor state.
+                  if (this.answered || !dialog.isShowing()) {
+                     return;
+                  }
+
+                  this.answered = true;
+                  SleeperDialog.this.applyPending(binding, false);
                   if (result) {
                      // On success the info block is removed from the layout with GONE and the
                      // title is shown. The button and id texts switch to the result strings, and
@@ -126,7 +173,8 @@
                      binding.executePendingBindings();
                   }
 
-                  // A false result also resets enabled, so the next tap sends 0 again.
+                  // A false result also resets enabled, and with the button released above, the
+                  // next tap sends 0 again.
                   SleeperDialog.this.setEnabled(result);
                }
             });
@@ -164,7 +212,9 @@
 
    /**
     * onAction receives -1 for back and 0 or 1 from the button, plus a Function1 the listener calls
-    * with true to switch the dialog into its result state.
+    * with true to switch the dialog into its result state. The button stays disabled until that
+    * Function1 is called, so it must be called once for every 0 or 1. Only its first call is
+    * applied, and calls after the dialog has closed are ignored.
     */
    public interface SleeperDialogListener {
       void onAction(int type, Function1<? super Boolean, Unit> showResult);
